On the profile edit pages that offer a text-message code, the code button looks and behaves the same after a code has gone out as before. Someone waiting for the message has no sign of when asking again makes sense and can keep requesting codes. Once a code has been sent successfully, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual label. A failed request must not start the wait, a different number must be usable at once, and recreating the page should not lose the countdown.

The code button gets its state once, in initView: visibility follows the btn_code key and the text comes from btn_code.label. Nothing in that setup leaves room for a second state. In the response handler, the server's message is alerted for either action, and then the only follow-up is for submit_userinfo with rt.s equal to "true", which goes back with a reload. A successful send_authcode therefore ends with the alert, and the button is exactly as it was before the tap.

That is awkward because a text message takes a while to arrive. The natural reaction to an unchanged button is to press it again, which sends another request and may leave the user with two messages and no idea which code counts. The page already knows the moment a code goes out, so it can say how long to wait without asking the server for anything more.

The wait has to begin in the response, not in the tap. Starting it on the tap would lock the button for a minute when the server refuses the number or the network fails, which is precisely when the user wants to retry. So I read rt.s once in onResponse and start the wait only for send_authcode with "true". The onError path needs nothing, since no wait has started by then.

I am assuming that send_authcode reports success through rt.s just as submit_userinfo does. Both go through the same post method and the same message path, so that is probably right, but it should be checked against a real reply. If the flag is absent there, the condition is simply false and the button stays usable as it is today, so a wrong assumption costs the countdown and nothing else.

The simplest version would be a single deadline for the whole page. That serves badly the person who mistypes a digit, sees the message confirm a send, and corrects the number: they would be held for a minute over a phone that is not theirs. I tie the wait to the number instead. Changing the first box frees the button straight away, and typing the earlier number again brings its remaining seconds back.

For storage, a Bundle keyed by number and holding the deadline as a long does everything needed. A number that was never used gives 0 from getLong, which lies in the past, so it needs no special case. The same Bundle can go straight into the saved instance state. Deadlines use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Android's CountDownTimer is the obvious tool, but it wants to own the remaining time, and here that depends on what is in the box. I prefer one method, refreshCodeButton, that works out the whole state of the button from the current number and the current time, and that schedules itself again while a wait is running. The watcher on the first box, the response, the tick and the initial setup can all call it, and none of them has to know what the others did. It first removes any pending tick, so frequent typing cannot pile up several.

Take a code sent when elapsedRealtime is 500000. Under the present lines the alert opens and the button keeps its label, ready for another tap. Under the new ones the deadline for that number is 560000, and the button is disabled and shows "60s". At 530500 there are 29500 milliseconds left, which rounds up to "30s", and the next tick is due in 500 milliseconds, when exactly 29000 remain and the text becomes "29s". At 560000 nothing is left, so the button is enabled and shows its label again.

Now take a reply to send_authcode whose rt.s is "false". Today the message is alerted and the handler is finished. With the new lines the message is alerted in the same place, the success check is false, no deadline is stored, and the button remains enabled. A submit with "true" still runs the same back command with the reload event, and a submit without it still stays on the page.

The number must be taken from the request itself, not read from the box when the reply comes in, since the text may have changed in between. That is why param becomes final and the handler reads "mobile" from it. The code request probably fills that key from the trimmed first box, and refreshCodeButton trims the box in the same way before looking it up, so the two should match; that pairing is worth confirming. The request's content does not change.

Recreation needs some care with order. In initView the first box is normally still empty, so the first refresh shows the plain label even when a saved wait exists. The platform restores the text of the box afterwards, which triggers the watcher, and the refresh then finds the number and resumes the count. The watcher is therefore also what makes the restored state appear, and the saved deadlines have to be in place before it is attached.

On destruction the pending tick should go, or it would hold the activity until it fires. I remove it before calling super.onDestroy, in case the base class releases the views there. Several subclasses share this page, for nickname, mobile and password, so I attach the watcher only when btn_code is present. Pages without it merely get the one refresh in initView, which enables a hidden button and sets the same text as before.

While waiting, the button shows only the seconds and not the label followed by a number. The label comes from the page data and its length is not ours to control, so a longer combination could wrap or be cut off. The length of the wait is a constant of this class. I would rather not read it from the page data, because that would invent a key the server does not promise to send.

A test should pin the state of the button at a few points: disabled with "60s" right after a successful send, enabled with its label at the deadline, and untouched after a refusal or an error. It should also change the number in mid-wait and expect an enabled button, then restore the first number and expect the remaining time and not a fresh minute. Last, it should recreate the activity during a wait and check that the count continues from the same deadline.

@@ -4,12 +4,18 @@
  * loading, calls the Api under the unit key and alerts the server's message. Only a successful
  * submit goes back with a reload event. Input i always pairs with inputs[i], so the EditText, its
  * key and its placeholder stay matched by index.
+ *
+ * A successfully sent code makes the code button wait for that number. refreshCodeButton() alone
+ * decides how the button looks, from the number in the first box and the time now.
  */
 package cn.net.raldatro.study.units.user_center.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,23 @@
     private JSONObject page;
     private JSONArray inputs;
 
+    /** 同一号码再次获取验证码的间隔（毫秒） */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    /**
+     * Mobile number -> SystemClock.elapsedRealtime() from which a code may be requested again. A
+     * number without an entry reads as 0, which is always in the past.
+     */
+    private Bundle codeReadyAt = new Bundle();
+
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+
     /** 修改的资料项 */
     protected abstract String field();
 
@@ -91,7 +114,28 @@
         llSecond.setVisibility(inputs.size() > 1 ? View.VISIBLE : View.GONE);
         // The presence of the btn_code key alone decides whether the code button shows.
         btnCode.setVisibility(page.containsKey("btn_code") ? View.VISIBLE : View.GONE);
-        btnCode.setText(JsonUtil.getJsonData(page, "btn_code.label"));
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CODE_READY_AT) != null) {
+            codeReadyAt = savedInstanceState.getBundle(STATE_CODE_READY_AT);
+        }
+        if (page.containsKey("btn_code")) {
+            // Another number has its own wait. This also fires when the platform restores the
+            // text after a recreation, which brings a running countdown back.
+            etFirst.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCodeButton();
+                }
+            });
+        }
+        refreshCodeButton();
         btnSubmit.setText(JsonUtil.getJsonData(page, "btn_submit.text"));
         btnSubmit.setTextColor(Style.white1);
         btnSubmit.setBackgroundColor(Style.themeA1);
@@ -99,6 +143,18 @@
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnCode.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -148,7 +204,31 @@
         return true;
     }
 
-    private void post(final String action, JSONObject param) {
+    /** 验证码已发送至 mobile，开始该号码的等待 */
+    private void startCodeWait(String mobile) {
+        codeReadyAt.putLong(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshCodeButton();
+    }
+
+    /** 当前号码在等待中时按钮不可点并显示剩余秒数，否则可点并显示 btn_code.label */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often this is called.
+        btnCode.removeCallbacks(codeTick);
+        String mobile = etFirst.getText().toString().trim();
+        long left = codeReadyAt.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnCode.setEnabled(true);
+            btnCode.setText(JsonUtil.getJsonData(page, "btn_code.label"));
+            return;
+        }
+        btnCode.setEnabled(false);
+        // Rounded up, so the last second reads 1s and never 0s.
+        btnCode.setText((left + 999) / 1000 + "s");
+        // The next tick falls where the shown number changes, so delays do not add up.
+        btnCode.postDelayed(codeTick, (left - 1) % 1000 + 1);
+    }
+
+    private void post(final String action, final JSONObject param) {
         // Both callbacks finish the loading state.
         loading.start();
         new Api(unit.unitKey, action, param.toJSONString(), new ApiCallBack() {
@@ -158,9 +238,14 @@
                 JSONObject json = JsonUtil.toJSONObject(result);
                 // The server's message is alerted for both actions, whether or not they succeeded.
                 Alert.open(JsonUtil.getJsonData(json, "rt.d.msg"));
-                // Only a submit with rt.s equal to "true" leaves the page; a sent code keeps it
-                // open.
-                if ("submit_userinfo".equals(action) && "true".equals(JsonUtil.getJsonData(json, "rt.s"))) {
+                boolean success = "true".equals(JsonUtil.getJsonData(json, "rt.s"));
+                // A sent code keeps the page open and starts the wait for the number it was
+                // requested for, which may no longer be the one in the box.
+                if (success && "send_authcode".equals(action)) {
+                    startCodeWait(param.getString("mobile"));
+                }
+                // Only a submit with rt.s equal to "true" leaves the page.
+                if (success && "submit_userinfo".equals(action)) {
                     // Goes back with the click-event JSON made for "reload", so the page below can
                     // refresh its data.
                     Pdu.cmd.run(UserCenterInfoEditActivity.this, "back", CommonUtil.genClickEventJson(null, null, "reload"));
